The trace filter test counts the shared point list only after groups of fixes, so it cannot tell which fix was kept. A filter that dropped the accuracy-49 fix and kept the next one would give the same totals. So would a spacing limit anywhere between about 3.3 m and 11 m. The test should fail whenever the filter keeps the wrong fix, and it should check both rules on their own. It should show that accuracy 50 and worse is dropped, and that the spacing limit really is five metres.

The trace test feeds four fixes to the singleton `TracePointFilter` and checks the size of `getTracePoints()` twice. After the first three fixes it expects `n + 1`, and after the fourth it expects `n + 2`, where `n` is the size read at the start. The comments say which fix is meant to be kept. The first, at accuracy 49, is kept. The second lies about 3.3 m from the first and is dropped. The third, at accuracy 50, is dropped. The fourth lies about 11 m from the first and is kept. The assertions check none of this fix by fix. They only check totals.

That gap lets a wrong filter pass. Take a filter that drops any fix with accuracy above 10. The first fix (49) is dropped and the second (10) is kept, as long as the list is empty or far away. The third (50) is dropped, so the count is `n + 1`, as asserted. The fourth, at (10, 10.0001), lies 0.00007 degrees of longitude from the kept second fix. That is about 7.7 m, so it is kept and the count is `n + 2`. The whole test passes even though it was meant to pin "accuracy below 50".

The spacing rule has the same problem. The only distances tested are about 3.3 m, which must be dropped, and about 11 m, which must be kept. A filter with a 10 m limit passes unchanged. In fact any limit between 3.3 m and 10.9 m passes. So the method name's "five metres apart" is not checked at all.

The fix I want keeps the same kind of check, the size of the shared list, but reads it around every single fix. I will add a small helper that records the size, calls `locationPoints`, and returns how many points that one call added. Each assertion then states 1 or 0 for one fix. A wrong choice of which fix to keep cannot hide behind a total that happens to match. The helper needs nothing beyond `getTracePoints().size()` and `locationPoints`, which the test already calls in exactly that way.

I considered checking the coordinates of the last element of `getTracePoints()` instead. I do not rely on that, because the test never touches the elements, and their type is probably something this test has no reason to depend on. Per-fix counts give the same discriminating power and rest only on the list's size. Resetting the singleton between tests would also help, but no such call is in use here. Counting deltas is the approach the existing comment already chose for living with persistent state.

I will split the check into two tests, one per rule, so each rule has fixes that cannot be confused with the other. The accuracy test uses fixes at (20, 20), (21, 21), (22, 22) and (23, 23). They are a degree or more apart from each other and from anything the spacing test leaves near latitude 10, so distance cannot be the reason any of them is dropped. It expects accuracy 49 kept, 50 dropped, 200 dropped and 5 kept. Under the "above 10 is dropped" filter from before, the first assertion now fails at once, because `added` returns 0 where 1 is expected.

The spacing test keeps the original four fixes in their original order, so none of the old expectations is loosened. Each one now carries its own count. The first (accuracy 49) adds 1, the 3.3 m fix adds 0, the accuracy-50 fix at (11, 11) adds 0 and the 11 m fix adds 1. These imply exactly the old `n + 1` and `n + 2`, and they also say which fixes produced them.

To close in on five metres I add two more fixes after the 11 m one, which sits at (10, 10.0001). One degree of longitude at latitude 10 is about 109,600 m, as the existing comment says. A fix at (10, 10.00014) is 0.00004 degrees further east, about 4.4 m, and must be dropped. A fix at (10, 10.00005) is 0.00005 degrees west of the last kept fix, about 5.5 m, and must be kept. That leaves the limit between roughly 4.4 m and 5.5 m instead of between 3.3 m and 10.9 m. With a 10 m limit, the last assertion now gets 0 where 1 is expected.

I do not know for certain whether the filter measures from the last kept point or from the last fix it received, and the test should not depend on that. So I check both readings for every spacing fix. The 3.3 m fix follows the first fix directly, so both readings agree. The 11 m fix lies about 7.7 m from the dropped 3.3 m fix, and very far from the dropped (11, 11) fix that came just before it, so it is kept either way. The 4.4 m fix follows a kept fix directly. The 5.5 m fix lies 0.00009 degrees, about 9.9 m, from the dropped 4.4 m fix and 5.5 m from the last kept one, so it is kept either way.

I also check the margins against the rounding a simpler filter might use. If the filter ignored the cosine of the latitude, 0.00004 and 0.00005 degrees would be about 4.45 m and 5.57 m. Both still fall on the same side of five metres, so the expectations do not rest on one particular distance formula.

Shared state between the two tests needs a look too. The accuracy test ends at (23, 23), far from the spacing test's first fix at (10, 10). A previous run of the spacing test in the same JVM would leave its last point at (10, 10.00005), about 5.5 m from (10, 10), so the first fix is still kept. The spacing test ends near latitude 10, far from (20, 20). Either order of the two tests therefore gives the same counts. The old single test's `int n` is no longer needed, because every check is now relative to the size just before its own fix.

A few comments have to follow the change. The class header says one area per test and that tests set up or measure shared state, so it should mention that the trace filter gets two tests and that they measure the list around every fix. The class summary line names the trace filter and should name its accuracy and spacing rules. The `point` helper's javadoc speaks of "the trace filter test" in the singular and should say tests. The new helper gets a short javadoc of its own in the same style.

The resulting tests pin the following. Accuracy 49 and 5 are kept while 50 and 200 are dropped. A fix about 3.3 m or 4.4 m from the reference is dropped, while about 5.5 m or 11 m is kept, whichever point the filter measures from. The original four fixes still give the original totals.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's plain rules under Robolectric, one area per test: tour JSON loading into the
- * shared TourDataTool cache, coordinate conversion and bearings, the trace point filter, version
- * comparison, and what page fetches and image downloads give on failure. The cache, GlobalParam's
- * last coordinate and the trace filter are shared static state, so tests set up or measure that
- * state before asserting on it.
+ * Checks the app's plain rules under Robolectric, one area per test and two for the trace point
+ * filter: tour JSON loading into the shared TourDataTool cache, coordinate conversion and
+ * bearings, the trace filter's accuracy and spacing rules, version comparison, and what page
+ * fetches and image downloads give on failure. The cache, GlobalParam's last coordinate and the
+ * trace filter are shared static state, so tests set up or measure that state before asserting
+ * on it; the trace tests measure the point list around every single fix.
  */
 package com.alnora.xszwy;
 
@@ -38,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules: data loading and cache, coordinates, bearing and distance, trace filter, version compare, page and image failures. */
+/** Rules: data loading and cache, coordinates, bearing and distance, trace filter accuracy and spacing, version compare, page and image failures. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -103,21 +104,39 @@
 	}
 
 	@Test
-	public void traceKeepsOnlyAccurateFixesFiveMetresApart() {
-		// The singleton's point list persists between tests, so only points added after the count
-		// n are checked.
+	public void traceKeepsOnlyFixesWithAccuracyBelowFifty() {
+		// The singleton's point list persists between tests, so every check counts only what one
+		// fix adds. These fixes lie a degree or more apart, from each other and from the points
+		// the spacing test leaves near latitude 10, so only their accuracy decides.
 		TracePointFilter filter = TracePointFilter.getInstance();
-		int n = filter.getTracePoints().size();
-		// These three fixes add a single point. The second lies about 3.3 m from the first
-		// (0.00003 degrees of longitude × about 109,600 m per degree at latitude 10), and the
-		// third has accuracy 50.
-		filter.locationPoints(point(10, 10, 49));
-		filter.locationPoints(point(10, 10.00003, 10));
-		filter.locationPoints(point(11, 11, 50));
-		assertEquals(n + 1, filter.getTracePoints().size());
+		// Counting after each fix pins which one is kept. Counted only at the end, a filter that
+		// dropped accuracy 49 and kept a later fix instead would give the same total.
+		assertEquals(1, added(filter, point(20, 20, 49)));
+		assertEquals(0, added(filter, point(21, 21, 50)));
+		assertEquals(0, added(filter, point(22, 22, 200)));
+		assertEquals(1, added(filter, point(23, 23, 5)));
+	}
+
+	@Test
+	public void traceKeepsOnlyFixesFiveMetresFromTheLastKept() {
+		// The singleton's point list persists between tests, so every check counts only what one
+		// fix adds.
+		TracePointFilter filter = TracePointFilter.getInstance();
+		// Of these three fixes only the first, at accuracy 49, is kept. The second lies about 3.3 m
+		// from the first (0.00003 degrees of longitude × about 109,600 m per degree at latitude
+		// 10) and is dropped, and the third has accuracy 50 and is dropped too.
+		assertEquals(1, added(filter, point(10, 10, 49)));
+		assertEquals(0, added(filter, point(10, 10.00003, 10)));
+		assertEquals(0, added(filter, point(11, 11, 50)));
 		// A fix with accuracy 10 about 11 m (0.0001 degrees) from the first is added.
-		filter.locationPoints(point(10, 10.0001, 10));
-		assertEquals(n + 2, filter.getTracePoints().size());
+		assertEquals(1, added(filter, point(10, 10.0001, 10)));
+		// 3.3 m and 11 m alone leave the limit anywhere between them, so two more fixes close in
+		// on 5 m. About 4.4 m (0.00004 degrees) further east is dropped, and about 5.5 m (0.00005
+		// degrees) west of the last kept fix is added. That one also lies about 9.9 m from the
+		// dropped fix, so the outcome holds whether the filter measures from the last kept fix or
+		// from the last fix it was given.
+		assertEquals(0, added(filter, point(10, 10.00014, 10)));
+		assertEquals(1, added(filter, point(10, 10.00005, 10)));
 	}
 
 	@Test
@@ -163,11 +182,20 @@
 	}
 
 	/**
-	 * Builds a fix carrying the given accuracy for the trace filter test.
+	 * Builds a fix carrying the given accuracy for the trace filter tests.
 	 */
 	private static GeoCoordinate point(double lat, double lng, int accuracy) {
 		GeoCoordinate c = new GeoCoordinate(lat, lng);
 		c.setAccuracy(accuracy);
 		return c;
 	}
+
+	/**
+	 * Feeds one fix to the trace filter and returns how many points it added to the shared list.
+	 */
+	private static int added(TracePointFilter filter, GeoCoordinate fix) {
+		int before = filter.getTracePoints().size();
+		filter.locationPoints(fix);
+		return filter.getTracePoints().size() - before;
+	}
 }
